On the traveler selection screen, only the small checkbox in each row changes the selection. Tapping the name or the empty part of a row does nothing, so picking several travelers is fiddly. Tapping anywhere on a row should check or uncheck that traveler, and count as a changed selection exactly like a checkbox tap. The settings screen should keep behaving as it does today.

The list currently reacts only to child views. The item child click listener compares the tapped view's ID with the edit icon, the delete icon and cb_selector, and only the last of these sets selectionChanged and calls syncSelectedIds. No listener for the row itself is set up here, so a tap beside the checkbox probably has no effect at all. That is awkward on a screen whose main job is ticking people off a list, where the natural target is the whole row.

BaseQuickAdapter has an item click listener separate from the child one, so I can add the row tap without touching the three existing branches. The alternative would be to make more of the row's views clickable children and route them through the same ID comparison, but that spreads the change into the adapter and the layout and still leaves gaps between views. I register the new listener only when fromPage is 1. The invoice screens open this activity with page 1, while the personal invoice entry screen passes 2; in that mode a row has no selection to toggle, so it should stay inert.

A row tap differs from a checkbox tap in one respect: the checkbox changes its own visual state, and the adapter probably copies that into the traveler, whereas a row tap has to do both itself. So I flip the flag on the InvoiceTravelerInfo, ask the adapter to redraw that position, and then do the same bookkeeping as the cb_selector branch. The order matters, because syncSelectedIds should run after the flag has its new value. I still need to check that the adapter draws the checkbox from getCheck when it rebinds.

The flag is a Boolean that can be null, so negating it directly would fail on a row that has never been ticked. Comparing against Boolean.TRUE treats null as unchecked. Take a traveler whose check is null: today a tap on the name leaves it null and selectionChanged stays false, so the back button just finishes. With the new behaviour the check becomes true and selectionChanged becomes true, so back returns the selection. A second tap turns true into false, and selectionChanged stays true, just as it would after two checkbox taps. If the adapter has no item for the position, the tap is ignored.

Two comments say that only checkbox taps drive this state, the class overview and the note on selectionChanged, and both need to mention row taps. A test should pin down that a row tap in selection mode takes a null check to true and a true one to false, that back then hands over the selection, that a tap directly on the checkbox does not toggle twice, and that a row tap with page 2 changes nothing.

@@ -6,8 +6,8 @@
  * EditInvoiceTravelerActivity with request code 10008, and its result sets operaType and
  * pendingTravelerId before a reload that auto-checks a newly added traveler. Deleting asks for
  * confirmation, sends a delete request and reloads on success. selectedTravelerIds is shared by
- * all of these paths: it comes from the intent, is rebuilt on each checkbox tap and is appended to
- * after an add.
+ * all of these paths: it comes from the intent, is rebuilt on each checkbox or row tap and is
+ * appended to after an add.
  */
 package com.lorvalix.utcar.usercenter.invoice.activity;
 
@@ -59,7 +59,8 @@
      */
     private List<InvoiceTravelerInfo> travelers = null;
     /**
-     * Set on any checkbox tap, so the back button returns the selection instead of just finishing.
+     * Set on any checkbox or row tap, so the back button returns the selection instead of just
+     * finishing.
      */
     private boolean selectionChanged = false;
     /**
@@ -226,6 +227,32 @@
                 }
             }
         });
+
+        // In selection mode the whole row acts as a tap target for its checkbox; in settings mode
+        // only the edit and delete icons respond.
+        if (fromPage == 1) {
+            travelerAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+                @Override
+                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                    toggleTraveler(position);
+                }
+            });
+        }
+    }
+
+    /**
+     * 点击整行时切换选中状态
+     */
+    private void toggleTraveler(int position) {
+        InvoiceTravelerInfo traveler = travelerAdapter.getItem(position);
+        if (traveler == null) {
+            return;
+        }
+        // A null check counts as unchecked, so the first tap on such a row checks it.
+        traveler.setCheck(!Boolean.TRUE.equals(traveler.getCheck()));
+        travelerAdapter.notifyItemChanged(position);
+        selectionChanged = true;
+        syncSelectedIds();
     }
 
     private void setupTitle() {
